The configuration window cannot reload the tab the user is looking on. Disk groups, volumes, file systems and RAC instances can change outside the assistant, for example from the command line or on another node. Today the only way to see those changes is to switch to another tab and back, because the page reloads only on tab selection. Pressing F5 anywhere in the main window should reload the selected tab. It should show the same wait dialog that tab switching shows in the RAC case. While the create or migrate page is shown, F5 should do nothing.

Right now a page is reloaded in exactly one place. `stateChanged` runs when the tabbed pane's selection changes. It casts the selected component to `UsmcaBasePage` and stores it in `currentPage`. It updates the title, the button panel and the remove-button state. Then it either creates a `WaitDialog` that calls back into `doProcessing`, or it calls `doProcessing` directly, and `doProcessing` runs `currentPage.reinitialize()`. The wait dialog is used only when the model is RAC and the pane already holds four tabs.

The frame already implements `ActionListener`, but its `actionPerformed` is an empty stub. Its javadoc says it exists only to satisfy the interface. No key or button leads to a reload of the page that is already showing. A user who wants fresh data has to click another tab and then click back. That reloads two pages. It also fails when the other tabs are disabled, which `createPane` does to the volume and file system tabs when the driver is not loaded and prerequisites are not ignored.

I will bind F5 on the frame's root pane with `registerKeyboardAction`, using `this` as the listener, a fixed action command and the condition `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes the key work wherever focus sits inside the main window, whether on a table, a text field or the tab strip. Because the binding lives on the frame's own root pane, windows such as the parameter and disk path dialogs, which take this frame as owner, do not trigger it. The binding is installed once, at the end of `initMainDisplay`, after the content pane is filled.

Registering the frame itself as the listener gives the empty `actionPerformed` a real purpose. The class already declares that it implements the interface, so I do not need an inner action class. I could instead put an entry in the root pane's input and action maps with an anonymous `AbstractAction`. That is the more modern Swing style, but it would leave the declared `ActionListener` as dead weight next to a second mechanism that does the same job. `actionPerformed` checks the action command against a private constant and ignores any other command. This way, if the frame is ever registered on a button later, it will not reload pages by accident.

The decision between the wait dialog and a direct call belongs in one place. I will move the block that ends `stateChanged` into a private method that reinitializes `currentPage`, either through the wait dialog or directly. `stateChanged` will call that method. A new public `refreshCurrentPage` will call it too. The RAC condition and the tab count of four therefore stay written once, and both triggers behave the same. The move keeps the existing "Create the wait dialog for OPS" comment and the local `m_waitDialog`, so what tab switching does is unchanged.

`refreshCurrentPage` returns early when `thePane` or `currentPage` is still null. In the create or migrate state, `initContentPanel` never builds the pane. `thePane` stays null and the create or migrate page fills the centre, so F5 must not reach `thePane.getTabCount()`. In that state F5 is simply ignored.

After `createDone` or `migrateDone`, `createPane` builds the pane. The first `addTab` selects index 0 and fires `stateChanged` with the listener already attached. That sets `currentPage` before any key can arrive, so from then on F5 works without more wiring. The `currentPage` check only covers the short window before that first selection.

The refresh deliberately does not call `setParentTitle`, `changeButtonPanel` or `updateRowsToBeRemoved`. The selected page has not changed, so its title and its buttons are already right. Running `updateRowsToBeRemoved` before a reload, which is where `stateChanged` runs it, would add nothing. Running it after a reload cannot be ordered reliably when the reload happens on the wait dialog's worker thread. I leave the page's own `reinitialize` to settle its selection state, as it probably already does when a tab is entered.

Take a non-RAC model with the DiskGroups tab selected, so `thePane.getTabCount()` is 3. Today F5 has no binding and `actionPerformed` does nothing, so nothing happens. With the new binding, `actionPerformed` receives the refresh command, `refreshCurrentPage` finds the pane and the page, and because `m_model.isRac()` is false the private helper calls `doProcessing`. That runs `dgPage.reinitialize()` directly on the event thread, just as a tab switch back to DiskGroups would.

Take a RAC model after `createPane` has finished, with four tabs and the Volumes tab at index 2 selected. F5 goes through the same path. Now `isRac()` is true and the count is 4, so a `WaitDialog` titled with `GENERIC_ASMCA_TITLE` and showing `GENERIC_WAIT_MESSAGE` is created, and `waitForProcessing` calls back into `doProcessing`. `volumePage.reinitialize()` therefore runs behind the same busy indicator that tab switching shows.

One edge case still needs checking. The wait dialog is most likely modal while it works, because `waitForProcessing` blocks the caller until the callback is done. If so, a second F5 cannot reach the frame during a reload. If it turns out not to be modal, a repeated F5 could start two reloads, but tab switching during a reload already has that same exposure. I will not add a separate busy flag for the refresh path.

A disabled tab cannot be the selected one through normal interaction. F5 always reloads whatever `currentPage` holds, so it cannot re-enable or enter a disabled volume or file system tab. The tab-state logic in `createPane` is left as it is. Refresh reloads data; it does not recompute whether the driver is loaded.

The `doProcessing` comment currently says `currentPage` is the page last selected in `stateChanged`. It is still true, but it should also say that the refresh key reaches the same method, so a reader knows it runs on that path as well. The `actionPerformed` javadoc, which claims the method does nothing, has to be rewritten. The new code needs three imports: `KeyEvent` for the key code, and `KeyStroke` and `JComponent` for the binding and its condition. Nothing the callers rely on changes. The constructor and `initMainDisplay` keep their signatures, and the dialogs that take this frame as parent still get the same object.

A test should cover four cases. In the create state, firing the refresh command calls no `reinitialize` and throws nothing. In a non-RAC setup, firing it with DiskGroups selected calls `reinitialize` once on that page and creates no wait dialog. In RAC with four tabs, it goes through the wait dialog. An action event with any other command changes nothing. The refactoring also has to leave tab switching exactly as it was: RAC with four tabs still shows the wait dialog, and every other case reinitializes directly.

@@ -8,13 +8,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
@@ -65,6 +68,9 @@
   // the current page
   private UsmcaBasePage currentPage = null;
 
+  // action command sent by the F5 key binding on the root pane
+  private static final String REFRESH_COMMAND = "refresh";
+
   /**
    * Constructs the UI object given the model object
    *
@@ -152,6 +158,21 @@
     displayPanel.add(BorderLayout.EAST, contentPanel);
     displayPanel.add(BorderLayout.SOUTH, buttonPanel);
     getContentPane().add(displayPanel);
+
+    // F5 reloads the selected tab once the tabbed pane is shown
+    installRefreshKey();
+  }
+
+  /**
+   * Binds the F5 key to a reload of the selected tab. The binding is on the
+   * root pane of this frame, so it works wherever focus is in the main
+   * window, but not in dialogs owned by it.
+   */
+  private void installRefreshKey()
+  {
+    getRootPane().registerKeyboardAction(this, REFRESH_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -415,6 +436,30 @@
     //is enabled properly on the basis of the selections.
     currentPage.updateRowsToBeRemoved();
 
+    reinitializeCurrentPage();
+  }
+
+  /**
+   * Reloads the currently selected tab, as pressing F5 does. Ignored while
+   * the create or migrate page is shown, because there is no tabbed pane
+   * yet.
+   */
+  public void refreshCurrentPage()
+  {
+    if (thePane == null || currentPage == null)
+    {
+      return;
+    }
+
+    reinitializeCurrentPage();
+  }
+
+  /**
+   * Reinitializes the current page, through the wait dialog when all four
+   * RAC tabs are present and directly otherwise.
+   */
+  private void reinitializeCurrentPage()
+  {
     // Create the wait dialog for OPS.
     if (m_model.isRac() && (thePane.getTabCount() == 4))
     {
@@ -463,11 +508,15 @@
   }
 
   /**
-   * Required by the <code>java.awt.event.ActionListener</code> interface;
-   * does nothing.
+   * Handles the F5 key binding registered on the root pane by reloading the
+   * selected tab. Other action commands are ignored.
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (REFRESH_COMMAND.equals(event.getActionCommand()))
+    {
+      refreshCurrentPage();
+    }
   }
 
   /**
@@ -490,8 +539,9 @@
    */
   public void doProcessing()
   {
-    // currentPage is the page most recently selected in stateChanged. This may run on the wait
-    // dialog's worker thread instead of the event thread.
+    // currentPage is the page most recently selected in stateChanged. This runs on a tab change
+    // and when F5 requests a refresh, and may run on the wait dialog's worker thread instead of
+    // the event thread.
     currentPage.reinitialize();
   }
 
